When a special action row runs a countdown, the time it shows never goes away. The last tick writes one second remaining and nothing follows it, so a locked row keeps reading 00:01 and an active row keeps claiming it is about to end, for as long as the row stays on screen. The text that explains the action is lost too. Once the last second has passed, the row should show the action's usual description again. The wording during the countdown, the lock and the switch should stay as they are.

The description of a row has two sources. When the view model is built, it takes the fixed text for the action type from ActionInfo and puts it into the description field. If a countdown applies, startTimer or startActiveTimer then writes over that same field every second. The fixed text lives only in a local value inside init, so once the first tick lands nothing in the class can bring it back.

The second half of the problem is where the countdown stops. Both methods use an interval that begins at 0 and take exactly period ticks, so the counter ends at period - 1 and the last value written is period - counter, which is 1. The stream completes at that point and no later write happens. The row is left with a time that was true for one second and is wrong from then on.

Take a locked row with a timeout of 90. Today it shows 01:30 first, counts down, reaches 00:01 on the ninetieth tick, and stays there. With the new lines there are ninety-one ticks. The first ninety give the same texts as before, and the last one, with counter equal to 90 and zero seconds left, puts the action's own description back.

The shortest case shows it even better. An active row with one second remaining gets a single tick today, which formats 00:01 into the special_action_will_end phrase, and that phrase then remains. Under the new lines it stands for one second and is then replaced by the fixed description. The phrase itself is built from the same resource and the same formatted time, so nobody sees different wording while the time is running.

To restore the text I need to keep it. I hold the whole ActionInfo as a private property instead of a local value, since init already reads its title, description, image and drawable from one object. The alternative of reading the description field just before a countdown begins is weaker: if a countdown were ever started while another was running, it would pick up a formatted time and later restore that as though it were the description.

Hooking into completion of the stream looks tempting, because it would leave the tick count alone. But take completes straight after it passes on its last item, so the fixed text would arrive at practically the same moment as 00:01 and the final second would hardly be seen. One extra tick gives that last second its full length and keeps every countdown write to the description on the same path through shortSubscription.

The two timer methods currently repeat the same dispose, interval and take sequence and differ only in how they turn a time into text. Fixing the ending in each would mean two copies of the zero check and two chances to get the bound wrong. I would rather have one countdown that receives the wording as a function, with startTimer and startActiveTimer remaining as thin entries that supply it. The calls from init then need no change.

Zero needs a deliberate rule. Formatting it would give 00:00, which is no more useful on the row than 00:01, so any value that is not above zero selects the fixed description and the time is formatted only when something is left. The locked countdown starts only for a timeout above zero. Even if a period of zero did reach the shared method, its single tick would simply write the fixed text.

I leave the lock and the switch alone when the time runs out. It is natural to expect a locked row to open at that moment, but the row's state comes from the status in the action data, and whether the action can really be activated is probably for the server to decide. Enabling the switch on a local clock could offer an activation that is then refused. Restoring the description makes no such promise.

Types that ActionInfo does not know get an empty description, I believe, and for those the row would end up blank after a countdown. That is the same text such a row has when no countdown runs, so it is consistent, and still better than a stale time. The want-chat text is filled in when ActionInfo is created, so the restored value already has its placeholder resolved and does not need to be built a second time.

Nothing changes for the code that builds the view model. SpecialActionsItemComponent passes the action and the activator to the constructor, whose parameters stay the same, and the generated binding keeps receiving the same type. The countdown is still kept in mTimerSubscription and the previous one is still disposed before a new one starts, so the rule of a single running timer holds. Several comments describe the old tick range or say that both start methods do the disposing, and those have to be brought in line.

A test should replace the computation scheduler with a controllable one and step through a short period such as 3. It should pin 00:03, 00:02 and 00:01 on the first three ticks, the action's description on the fourth, and no change after that. The same steps for an active row should check the phrase around the time. The lock and switch fields deserve an assertion after the end as well, so that nobody later ties them to the clock by accident. How shortSubscription picks its delivery thread still has to be checked before writing it, as the test may have to override that scheduler too.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of a special-actions list with data-binding fields. A SpecialAction is turned into
  * a title, description, image or drawable, and switch state, and countdown timers rewrite the
- * description each second. Turning the switch on shows a rewarded video first when ads are
+ * description each second, then put the action's own description back when the time is over.
+ * Turning the switch on shows a rewarded video first when ads are
  * available, then asks the activator to activate. The result comes back as a
  * SpecialActionActivateStatus on the event bus: a positive one triggers the activate API call,
  * while a negative one or an API error resets the switch. releaseAll must be called to dispose the
@@ -45,6 +46,12 @@
         val showRewardedVideo: () -> Unit
 ) : IReleasable {
 
+    /**
+     * Kept for the whole life of the row, because a finished countdown needs the action's own
+     * description again.
+     */
+    private val mActionInfo = ActionInfo.create(data)
+
     val text = ObservableField("")
     val description = ObservableField("")
     /**
@@ -59,8 +66,8 @@
     val transformations = arrayListOf<ITransformationType>(CircleTransformation())
     private val mSubscriptions = CompositeDisposable()
     /**
-     * Only one timer runs at a time, because both start methods dispose the previous subscription
-     * before creating a new one.
+     * Only one timer runs at a time, because startCountdown, which both start methods go through,
+     * disposes the previous subscription before creating a new one.
      */
     private var mTimerSubscription: Disposable? = null
     /**
@@ -70,18 +77,17 @@
     private val mEventBus: EventBus by lazy { App.getAppComponent().eventBus() }
 
     init {
-        val actionData = ActionInfo.create(data)
-        text.set(actionData.text)
-        description.set(actionData.description)
+        text.set(mActionInfo.text)
+        description.set(mActionInfo.description)
         // A null image URL is stored as an empty string.
-        imgUrl.set(actionData.imgUrl ?: "")
-        drawableResId.set(actionData.drawableResId)
+        imgUrl.set(mActionInfo.imgUrl ?: "")
+        drawableResId.set(mActionInfo.drawableResId)
         // Status 0 shows the lock with the switch disabled, 1 hides the lock and enables the
         // switch, and any other value shows it checked, unlocked and disabled.
         setStatus(data.status)
 
         // The two timer conditions need status 0 and status 2, so at most one of them starts here;
-        // either one overwrites the description set above.
+        // either one overwrites the description set above until its time is over.
         if (data.status == 0 && data.freeActivateTimeout > 0) {
             startTimer(data.freeActivateTimeout)
         }
@@ -170,29 +176,48 @@
     }
 
     /**
-     * interval starts at 0 and take keeps period ticks, so counter runs from 0 to period-1 and the
-     * shown time counts down from period to 1. For example, a period of 90 shows 01:30 first and
-     * 00:01 last.
+     * Countdown of an active action: the remaining time is placed inside the "will end" phrase.
      */
     private fun startActiveTimer(period: Int) {
+        startCountdown(period) { time ->
+            getString(R.string.special_action_will_end).format(time)
+        }
+    }
+
+    /**
+     * Same countdown as startActiveTimer, but the description holds only the formatted time with
+     * no surrounding text.
+     */
+    private fun startTimer(period: Int) {
+        startCountdown(period) { time -> time }
+    }
+
+    /**
+     * interval starts at 0 and take keeps period+1 ticks, so counter runs from 0 to period and the
+     * remaining time goes from period down to 0. For example, a period of 90 shows 01:30 first and
+     * 00:01 on the last tick but one; the tick after it brings back the action's own description.
+     */
+    private fun startCountdown(period: Int, toDescription: (String) -> String) {
         safeUnsubscribe(mTimerSubscription)
         mTimerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(period.toLong())
+                .take(period + 1L)
                 .shortSubscription { counter ->
-                    description.set(getString(R.string.special_action_will_end)
-                            .format(DateUtils.formatElapsedTime((period - counter))))
-                }
-    }
-
-    /**
-     * Same countdown as startActiveTimer, but the description holds only the formatted time with
-     * no surrounding text.
-     */
-    private fun startTimer(period: Int) {
-        safeUnsubscribe(mTimerSubscription)
-        mTimerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(period.toLong())
-                .shortSubscription { counter -> description.set(DateUtils.formatElapsedTime((period - counter))) }
+                    showRemainingTime(period - counter, toDescription)
+                }
+    }
+
+    /**
+     * Zero is never shown as a time, the row returns to its usual description instead. The lock and
+     * the switch are not touched here.
+     */
+    private fun showRemainingTime(secondsLeft: Long, toDescription: (String) -> String) {
+        description.set(
+                if (secondsLeft > 0) {
+                    toDescription(DateUtils.formatElapsedTime(secondsLeft))
+                } else {
+                    mActionInfo.description
+                }
+        )
     }
 
     override fun releaseAll() {
